Looking up a POI file in a server listing only works when the local name has exactly the same letter case as the listed one, so a file saved in lowercase is never found. Such files should be found too, with an exactly matching entry still preferred.

findItem turns underscores in the local name into hyphens and then compares the result to each listed href with equals. The underscore handling shows that the local name is not expected to be a literal copy of the server name, yet letter case gets no such tolerance. A name that differs only in case falls through every entry and the method returns null, which is the same answer as for a file the server does not have. Whoever asks probably treats that as nothing available, so a file that is in fact listed would be passed over.

I want the exact match to keep its priority, so simply swapping equals for equalsIgnoreCase and returning at once is not enough: with two entries differing only in case, the earlier one would win even if the later one is the true match. Instead I remember the first usable entry that differs only in case, keep scanning, and return immediately once an exact one turns up. Lowercasing both sides would have the same ordering problem. The comparison with equalsIgnoreCase also does not depend on the device locale.

Take "north_rhine.poi.zip" against a listing with "North-Rhine.Poi.zip" at size 1000. The search name becomes "north-rhine.poi.zip"; today equals fails and the result is null, while afterwards the item for "North-Rhine.Poi.zip" comes back. With "Germany.Poi.zip" and a listing that has "germany.Poi.zip" before "Germany.Poi.zip", both of non-zero size, the second entry is returned now and still is afterwards.

The URL and the item name keep using the listing's spelling, since the server may well be case-sensitive; a caller can therefore receive a name whose case differs from the one it passed, and it is worth checking that none compares the two strictly. Entries of size 0 are still ignored, so an empty exact entry gives way to a non-empty case variant where the answer used to be null. Tests should pin down the lowercase lookup, the exact entry winning in either order, and null when nothing matches.

@@ -99,22 +99,31 @@
 
   @Override
   public DownloadItem findItem(String responseBody, String url, String filename) {
-    // Underscores in the local name become hyphens before an exact, case-sensitive match against
-    // the href, so "North_Rhine.Poi.zip" matches "North-Rhine.Poi.zip".
+    // Underscores in the local name become hyphens before it is matched against the href, so
+    // "North_Rhine.Poi.zip" matches "North-Rhine.Poi.zip". An entry with the same letter case
+    // wins; without one, the first entry that differs only in case is used.
     String searchName = filename.replace("_", "-");
+    DownloadItem caseVariant = null;
     Matcher entryMatcher = poiEntryPattern.matcher(responseBody);
     while (entryMatcher.find()) {
       String file = entryMatcher.group(1);
-      if (file.equals(searchName)) {
+      if (file.equalsIgnoreCase(searchName)) {
         long sizeInBytes = Long.parseLong(entryMatcher.group(4));
         if (sizeInBytes > 0) {
-          return new DownloadItem(entryMatcher.group(2), Uri.parse(BaseUrlUtils.mergeUrl(OpenAndroMapsPoiSource.toV5Url(url), file)), false,
+          // The URL keeps the spelling of the listing, not that of the local name.
+          DownloadItem item = new DownloadItem(entryMatcher.group(2), Uri.parse(BaseUrlUtils.mergeUrl(OpenAndroMapsPoiSource.toV5Url(url), file)), false,
                   CalendarUtils.yearMonthDay(CalendarUtils.parseDayMonthYearUS(entryMatcher.group(3))), sizeInBytes, downloadType, icon);
+          if (file.equals(searchName)) {
+            return item;
+          }
+          if (caseVariant == null) {
+            caseVariant = item;
+          }
         }
       }
     }
-    // Null when no entry matches or every match has size 0.
-    return null;
+    // Null when no entry matches in any letter case or every match has size 0.
+    return caseVariant;
   }
 
   public String resolveUrl(String url) {
